The sync service's handling of connection reports is spread across two near-identical branches. Each branch repeats the settings lookup and the call that queues a sync task, and the mobile-data key is a bare string literal in the middle of a condition. The locking that keeps a task from being queued after shutdown is also split between a synchronized method and a synchronized block in onDestroy. I want one clear mapping from connection type to its sync setting and one place for each side of the lock. Behaviour, settings keys and task order stay exactly as they are today.

Today a connection report arrives in InternetCallback.onInternetConnectionEnabled. That method is an if / else-if chain. The Wi-Fi branch checks `ConnectivityManager.TYPE_WIFI == connectionType` and then reads `PlayerBusiness.SETTINGS_SYNC_WIFI`. The mobile branch checks `connectionType == ConnectivityManager.TYPE_MOBILE` and then reads the literal key "SETTINGS_SYNC_3G". Both branches end in the same `createSyncTask()` call. The two comparisons are even written in opposite orders. The only real difference between the branches is which settings key they read, but that is hidden in two compound conditions that look alike without matching exactly.

The logic is simple: a connection type maps to at most one settings key, and a sync starts when that key's boolean is true. I plan to say exactly that in code. A small static helper maps the type to its key with a switch. Wi-Fi gives `PlayerBusiness.SETTINGS_SYNC_WIFI`, mobile gives the mobile key, and anything else gives null. A second helper answers whether sync is enabled for a type: the key must be non-null and its boolean must be true. The callback then reduces to a single `if` around `createSyncTask()`. The switch works on the `ConnectivityManager.TYPE_*` constants because they are compile-time int constants. `PlayerBusiness.SETTINGS_SYNC_WIFI` is probably a String, since `getBooleanValue` also takes the mobile literal directly.

The mobile key string moves into a private constant next to TAG. Its value must stay "SETTINGS_SYNC_3G" character for character, because saved settings are stored under that name and changing it would silently turn mobile sync off for existing users. I am not adding the constant to PlayerBusiness. That class lives elsewhere, and this refactor stays inside the service. The constant's comment says that the stored name is kept on purpose, so nobody "fixes" the 3G wording later.

I could keep the if/else and only hoist the constant, or build a small map from type to key. Hoisting alone leaves the duplicated `createSyncTask()` calls and the mirrored conditions. A map adds an allocated structure and boxing for two entries, with nothing gained over a switch. The switch also makes the "any other type never syncs" rule visible as a `default` case, and that rule moves into the code itself instead of living only in a comment. The existing comment describing the two keys becomes redundant, and I drop it instead of leaving it behind.

The second piece of duplication is the locking. `createSyncTask` is a synchronized method. `onDestroy` wraps `executor.shutdown()` in `synchronized (this)`. Each side carries a comment explaining that it pairs with the other. Both already lock on the same monitor, so making shutdown a private synchronized method keeps the exact same mutual exclusion. `onDestroy` then reads as two plain calls, monitor stop and executor shutdown, in the same order as before. The pairing is described once, on the two methods that share the lock, so each comment now names the other method.

The third piece is the task body. The lambda in `createSyncTask` holds `handleSleepMode()` followed by `TripController.nextTripId(new NextTripIdCallback())`. Moving that into a named private method and passing `this::syncNextTrip` to `execute` separates two ideas that currently share one method and one Javadoc: queueing under the lock, and what a single task does on the executor thread. The Javadoc that described both splits accordingly. The body keeps its order: sleep-mode handling first, then the id request. It still runs on the single executor thread, not under the service lock, because the method reference is executed by the executor and not called inside the synchronized method.

Evaluation order needs care. Before, a Wi-Fi report evaluated the type comparison first and only then called `PlayerBusiness.getInstance().getBooleanValue(...)`. A type that was neither Wi-Fi nor mobile short-circuited both conditions and never touched PlayerBusiness. In the new code, `syncSettingKey` returns null for such types, and the `key != null &&` guard short-circuits before `getInstance()`. Unknown types therefore still never reach PlayerBusiness. For Wi-Fi and mobile there is exactly one `getBooleanValue` call, with the same key as before.

A first example: a Wi-Fi report while SETTINGS_SYNC_WIFI is true. Currently the first condition is true and one task is queued. With the new lines, `syncSettingKey` returns `PlayerBusiness.SETTINGS_SYNC_WIFI`, the lookup returns true and one task is queued. A second example: a mobile report while the mobile setting is false. Currently the Wi-Fi comparison fails, the mobile comparison passes, the lookup of "SETTINGS_SYNC_3G" returns false and nothing is queued. With the new lines the key is the constant holding that same string, the lookup returns false and nothing is queued. A report with any other type, such as an ethernet connection, queues nothing in both versions and reads no setting.

The callbacks are unchanged. `NextTripIdCallback.failure` still calls `stopSelf`, which leads to `onDestroy`, which still stops monitoring and then shuts the executor, now through the helper. The comment there stays true as written. `TripControllerSendAllEventsCallback.success` still calls `createSyncTask()`, so the one-trip-at-a-time chain and its stop-on-failure rule are untouched. The class header comment still describes the flow accurately, so it needs no change.

Nothing visible to other classes moves. TripService and Smash start this service with `ContextCompat.startForegroundService` and an Intent naming the class. They depend only on the class and its lifecycle, and neither changes. `LocalBinder` and `getServiceInstance` stay the same. All new members are private: the constant, the two helpers, the shutdown method and the task body.

A test for this should pin down the mapping. With both settings true, Wi-Fi and mobile each queue exactly one task. With a setting false, its type queues nothing. With any other type, nothing is queued and PlayerBusiness is not consulted. A lifecycle test should check that after `onDestroy`, a success callback arriving late does not submit a task and does not throw a rejection. That is the guarantee the shared lock exists for.

One last check is on static versus instance helpers. The mapping and the enabled check use only static state, `PlayerBusiness.getInstance()` and the constant, so making them static is safe. The inner InternetCallback class can call them without qualification, just as it calls `createSyncTask()` today.

@@ -34,6 +34,12 @@
 
 	private static final String TAG = TripSyncService.class.getSimpleName();
 
+	/**
+	 * Settings key that enables sync over mobile data. The stored name stays as it is, since saved
+	 * settings rely on it.
+	 */
+	private static final String SETTINGS_SYNC_MOBILE = "SETTINGS_SYNC_3G";
+
 	private final IBinder iBinder = new LocalBinder();
 	/**
 	 * One thread, so sync tasks run one at a time in the order queued.
@@ -68,25 +74,33 @@
 		super.onDestroy();
 
 		connectionStateMonitor.stop();
-		// Under the same lock as createSyncTask, so no task is submitted after the shutdown.
-		synchronized (this) {
-			executor.shutdown();
+		shutdownExecutor();
+	}
+
+	/**
+	 * Queues one sync task unless the executor is already shut down. Synchronized together with
+	 * shutdownExecutor, so the isShutdown check and the submit cannot be split by a shutdown.
+	 */
+	private synchronized void createSyncTask() {
+		if (!executor.isShutdown()) {
+			executor.execute(this::syncNextTrip);
 		}
 	}
 
 	/**
-	 * Synchronized with the shutdown in onDestroy, so the isShutdown check and the submit cannot
-	 * be split by a shutdown. Each task first calls handleSleepMode and then requests the next
-	 * trip id, and the callbacks decide whether another task follows.
+	 * Shuts the executor under the same lock as createSyncTask, so no task is submitted after it.
 	 */
-	private synchronized void createSyncTask() {
-		if (!executor.isShutdown()) {
-			executor.execute(() -> {
+	private synchronized void shutdownExecutor() {
+		executor.shutdown();
+	}
 
-				handleSleepMode();
-				TripController.nextTripId(new NextTripIdCallback());
-			});
-		}
+	/**
+	 * Body of one sync task, run on the executor thread. It first calls handleSleepMode and then
+	 * requests the next trip id, and the callbacks decide whether another task follows.
+	 */
+	private void syncNextTrip() {
+		handleSleepMode();
+		TripController.nextTripId(new NextTripIdCallback());
 	}
 
 	private class NextTripIdCallback
@@ -125,17 +139,35 @@
 
 		@Override
 		public void onInternetConnectionEnabled(int connectionType) {
-
-			// Wi-Fi needs SETTINGS_SYNC_WIFI, and mobile needs the boolean stored under the
-			// literal key "SETTINGS_SYNC_3G". Any other connection type never starts a sync.
-			if (ConnectivityManager.TYPE_WIFI == connectionType &&
-					PlayerBusiness.getInstance().getBooleanValue(PlayerBusiness.SETTINGS_SYNC_WIFI)) {
-				createSyncTask();
-			} else if (connectionType == ConnectivityManager.TYPE_MOBILE &&
-					PlayerBusiness.getInstance().getBooleanValue("SETTINGS_SYNC_3G")) {
+			if (isSyncEnabledFor(connectionType)) {
 				createSyncTask();
 			}
 		}
+	}
+
+	/**
+	 * Returns the settings key that enables sync over the given connection type, or null when
+	 * that type never starts a sync.
+	 */
+	@Nullable
+	private static String syncSettingKey(int connectionType) {
+		switch (connectionType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return PlayerBusiness.SETTINGS_SYNC_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return SETTINGS_SYNC_MOBILE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the connection type has a sync setting and that setting is enabled. Types without
+	 * a setting never reach PlayerBusiness.
+	 */
+	private static boolean isSyncEnabledFor(int connectionType) {
+		String key = syncSettingKey(connectionType);
+		return key != null && PlayerBusiness.getInstance().getBooleanValue(key);
 	}
 
 	/**
